Opening the information panel from the text link on the login screen is a one-way trip. The panel is laid over the form and the form is hidden, but nothing ever brings the form back. Pressing Back while the panel is open leaves the login screen altogether. Tapping the link twice stacks a second panel on the first. Back should close the panel and show the login form again, ready to use. The activity should also let other code close the panel, and repeated taps should not open extra copies.

Once the splash layout has been replaced by loginapp, a click on txtnouvelut gets the support FragmentManager, creates a fragmentinfo and adds it to fragment_container in a plain transaction. It then sets sclo, the scroll view that holds the form, to INVISIBLE. The transaction gets no tag and is not put on the back stack. Nothing in the file ever sets sclo back to VISIBLE.

That causes two problems. First, because the back stack stays empty, a Back press has no fragment transaction to pop, so the default handling finishes the activity. A user who only wanted to read the information loses the login screen and has to start the app again, splash and all. Second, nothing stops a second tap. If the link is still reachable, or a fast double tap lands before the form hides, a second fragmentinfo is added to the same container on top of the first.

The smallest fix that fits how the form is hidden is to put the transaction on the back stack. Back then pops the panel for free, both through the activity's own Back handling and through a pop made in code. What remains is bringing the form back. I register a FragmentManager.OnBackStackChangedListener that sets sclo to VISIBLE whenever getBackStackEntryCount() drops to zero. Tying the form's visibility to the back stack, and not to the moment someone asks for a close, means the form reappears whichever route removes the panel.

I considered overriding onBackPressed instead: if the panel is showing, remove the fragment and show the form, otherwise call super. The code suggests this because the form is already hidden by hand. It would only cover the Back key, though. Any other path that removes the fragment would leave the form invisible again. It also means keeping a reference to the fragment or looking it up, which the back stack already does for us. The listener approach keeps a single place that decides when the form comes back.

For the double-open guard I first thought of findFragmentByTag on a tag given to the transaction. Commits run asynchronously, so a second tap that arrives before the first transaction runs would still find nothing and add a second panel. sclo's visibility changes synchronously inside the click, so I check that instead. If the form is not VISIBLE, the panel is already open or opening and the tap does nothing. I still give the fragment and the back stack entry a tag, held in a private constant, because closing uses it. The constant is private, so nothing outside depends on its value.

The click body moves into a public showInfoPanel method, and a public closeInfoPanel joins it. closeInfoPanel returns false when the back stack is empty. Otherwise it pops up to and including the tagged entry and returns true. The pop is asynchronous too, so closeInfoPanel does not touch sclo itself. The listener restores it once the pop has run. That way there is one source of truth, and the fragment, if it has a close control, can probably call closeInfoPanel through its activity. Making the methods public follows loginfct, which is already public.

The listener is registered inside the delayed runnable, right after the click listener, so sclo has been assigned by the time any back stack change can arrive. The runnable runs once per activity instance, so the listener is registered once. The panel can only be opened after the runnable has run, since txtnouvelut does not exist before then, so no back stack change reaches the listener while sclo is still null.

The comment about INVISIBLE keeping the form's space moves with the code into showInfoPanel, and it still holds. The class header says the link lays fragmentinfo over the form and hides it. That is still true, but it now also has to say that Back, or a call to close the panel, removes it and shows the form again. Otherwise the header describes a one-way trip that no longer exists.

Take a concrete sequence under the present lines. After the two-second splash, a tap on txtnouvelut adds one fragmentinfo, the back stack count is 0 and sclo is INVISIBLE. A Back press then finds nothing to pop and finishes LoginActivity. With two quick taps, fragment_container holds two fragmentinfo instances and the count is still 0. Under the new lines, the first tap adds the fragment with the tag, the count becomes 1 and sclo becomes INVISIBLE. A second tap sees sclo not VISIBLE and returns. A Back press pops the entry, the count becomes 0, and the listener sets sclo to VISIBLE. The activity stays open with the username and password fields as they were, because nothing in this path touches etlogin or etpassword. Calling closeInfoPanel with no panel open returns false and changes nothing.

Everything else stays as it is. The splash timing, the prefill from "My Pref", the automatic login, the toast text, blogin, bvisite and loginfct are all outside the changed regions. One Robolectric test builds the activity with setup() and gets it. That still works, because no public name changes and only two public methods are added. Code that reaches LoginActivity through a helper, as one test does, gets the same object as before.

One edge case I am leaving alone is recreation, for example rotation, while the panel is open. The fragment manager restores its back stack while the splash layout is showing. That was already fragile before, since fragmentinfo would be restored into a container the splash layout probably lacks. Handling it means rethinking the splash itself, which is a different task. My listener does not make this worse, because it is only registered once the form exists.

A test should advance the main looper past the 2000 ms delay, click txtnouvelut, and then check that sclo is INVISIBLE and the back stack count is 1. A second click should leave the count at 1 and leave only one fragmentinfo in the container. After the test presses Back, or calls closeInfoPanel, and idles the looper, sclo should be VISIBLE, the count 0, and the activity not finishing. A separate case should check that closeInfoPanel returns false on a fresh form. The automatic login runs BTnews whenever a stored username exists, so the test should start with empty preferences to stay on the toast path.

@@ -3,7 +3,8 @@
  * "My Pref" preferences. When a stored username exists, it logs in straight away. Automatic login,
  * the login button and the visitor button all end in a new BTnews, given this activity and
  * executed with "login" followed by a username and a password. The text link instead lays
- * fragmentinfo over the form in fragment_container and hides the form.
+ * fragmentinfo over the form in fragment_container and hides the form. Back (or closeInfoPanel)
+ * removes the panel again and shows the form; a second tap while the panel is open does nothing.
  */
 package com.AlvaRex;
 
@@ -31,6 +32,8 @@
     ScrollView sclo;
 
     TextView txtnouvelut;
+
+    private static final String INFO_TAG = "fragmentinfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,12 +68,21 @@
                     @Override
                     public void onClick(View v)
                     {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentinfo f = new fragmentinfo();
-                        fragmentManager.beginTransaction().add(R.id.fragment_container, f).commit();
-                        // INVISIBLE hides the form behind the added fragment but keeps its space
-                        // in the layout.
-                        sclo.setVisibility(View.INVISIBLE);
+                        showInfoPanel();
+                    }
+                });
+
+                // Whatever pops the panel (Back or closeInfoPanel), the form comes back once the
+                // back stack is empty again.
+                getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                        {
+                            sclo.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -125,4 +137,41 @@
         BTnews newsna = new BTnews(LoginActivity.this);
         newsna.execute("login",user,pass);
     }
+
+    /**
+     * Lays fragmentinfo over the form in fragment_container and hides the form. The transaction
+     * goes on the back stack so that Back closes the panel instead of leaving the activity. While
+     * the form is hidden the panel is already open, so further calls do nothing.
+     */
+    public void showInfoPanel()
+    {
+        if(sclo.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentinfo f = new fragmentinfo();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, f, INFO_TAG)
+                .addToBackStack(INFO_TAG)
+                .commit();
+        // INVISIBLE hides the form behind the added fragment but keeps its space
+        // in the layout.
+        sclo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the information panel if it is open; the back stack listener then shows the form
+     * again. Returns false when there is no panel to close.
+     */
+    public boolean closeInfoPanel()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        fragmentManager.popBackStack(INFO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
